Reloading a module content screen after scrolling through a paged list does not start the list over. The reload asks for whichever page was requested last, so the earlier entries disappear. Page tracking also drifts: a page request that is cancelled or fails still counts, so its entries are skipped, and its leftover state can make a later reload be treated as an extra page. Every full reload should start at page 1, scrolling should never skip a page that did not arrive, and a request overtaken by a newer one should not put up an error screen.

The trouble starts with what `pagination` means today. It is a single field that holds the page being asked for, and every request sends it, including a plain refresh. `loadMoreContent` advances it and `onLoadMoreContent` assigns it, but `getModuleContent(boolean isRefresh)` never puts it back. A full reload therefore inherits whatever page scrolling reached, although its result is meant to replace what the child shows rather than extend it.

Take a list where pages 1, 2 and 3 have all arrived, so `pagination` is 3. A pull to refresh calls `getModuleContent(false)`, the request carries 3, and since the last page already cleared `isLoadingMoreContent`, the reply goes to `onRefreshFragmentListener` or to `loadType()`. The child is then given page 3 alone, and the first two pages are gone. With the new lines the same gesture carries `FIRST_PAGE`, which is 1, and once the reply is parsed `pagination` becomes 1, so the next scroll asks for page 2.

The second weakness is that the counter moves before anything has arrived. Suppose `pagination` is 1 and the child calls `loadMoreContent` twice in quick succession with the same criteria. Today the first call makes it 2 and the second makes it 3, while also cancelling the call still in flight. Page 2 is dropped and page 3 is delivered right after page 1. Under the new lines the first call asks for `pagination + 1`, which is 2, and the second asks for 2 again, because nothing has been received in between.

The third weakness is `isLoadingMoreContent`. It describes the next result, whichever request that result belongs to. If a page request fails, the flag stays true, and the existing comment admits that it also stays true when the child does not implement `InfiniteScrollCallback`. A later full reload can then end up in `onMoreContentLoaded` as if it were an extra page. It is also cleared after `onMoreContentLoaded` returns, so a child that asks for another page from inside that callback would have its new request's flag wiped.

All three come from keeping facts about one request in fields shared by all of them. I want the page number and the "this is an extra page" fact to travel with the request as parameters, from `getModuleContent` through to `resultGetModuleContent`. The method already captures `request` in the same way for its callbacks, so this follows a pattern that is there. The flag field then has no reason to exist and goes away.

`pagination` stays, with a clearer meaning: the last page received for the current criteria. It is written in `resultGetModuleContent` only after the reply has been parsed and found successful. I set it before the child is called, so that a child reacting at once to its new page computes the following page from the right number. Failed and cancelled requests need no special handling, because they never touch it.

A change of filter needs care under this meaning. If five pages were received and the search becomes "abc", nothing has been received for "abc" yet, so `loadMoreContent` sets `pagination` to `FIRST_PAGE - 1`, which is 0, and asks for page 1. If that request is cancelled and the child asks again with "abc", the criteria now compare as equal, and 0 plus 1 still gives page 1. Leaving the old 5 in place would have asked for page 6 there, which is why the reset cannot wait for the reply.

The smaller alternative is to write `pagination = 1` and clear the flag at the start of a refresh. That would cure the first example, but not the page skipped by a cancelled call. It would also leave the reply handling dependent on fields that a newer request may already have changed. Rolling the counter back on failure is another option, but it needs code in each failure path and still has to know what to roll back to after a filter change. Recording only what has arrived is simpler.

There is one more hole in how overtaken requests are treated. A successful reply is shown only when `request == requestCount`, yet an unsuccessful HTTP response calls `launchErrorFragment()` with no such check. A page request overtaken by a pull to refresh could thus put an error over the screen while the reload is still under way. I add the same comparison to that branch. The latest request's own HTTP error still leads to `launchErrorFragment()`.

Some behaviour I leave alone on purpose. The filter, search and advanced criteria are still sent on a plain refresh, since dropping them would change which entries the user gets. A stored offline copy is still used whatever page is asked for. `onLoadMoreContent` keeps honouring the page its caller passes. The branch order for a result is also the same, so a page arriving for a child without `InfiniteScrollCallback` still falls through to the later branches.

No caller has to change. The signatures of `loadMoreContent` and `onLoadMoreContent` stay, and the methods gaining parameters are private. `NetworkingAgendaListFragment`, for one, calls `refresh()`, which probably ends in the plain `getModuleContent()` here, so its reload would start at page 1 too. What I would still check is that children registered as refresh listeners replace their list in `onRefresh`; they probably do, since they receive a whole content.

A test should record the page sent with each request. After three received pages, a refresh must send 1 and the next `loadMoreContent` must send 2. Two immediate calls after page 1 must both send 2, and a changed search must send 1 even when repeated before its reply. A failed page followed by a reload must not reach `onMoreContentLoaded`, and an HTTP error for an overtaken request must leave the current child in place.

@@ -164,10 +164,15 @@
     private ImaginaMessage message;
 
     /**
-     * Page number sent with each request. It starts at 1; loadMoreContent resets or advances it,
-     * and onLoadMoreContent sets it directly.
-     */
-    private int pagination = 1;
+     * Page asked for by every full reload.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page received for the current criteria; it starts at 1. It changes only once a reply
+     * has been parsed, so a page that failed or was cancelled is asked for again. loadMoreContent
+     * sets it to 0 when the criteria change, as no page has been received for them yet.
+     */
+    private int pagination = FIRST_PAGE;
     /**
      * Last filter, search and formatted advanced search criteria. They are sent on every request,
      * plain refreshes included, and shouldResetPagination compares against them.
@@ -175,11 +180,6 @@
     private String filterId;
     private String search;
     private String advancedSearchIds;
-    /**
-     * Tells resultGetModuleContent that the next result is an extra page for the child rather than
-     * a full reload.
-     */
-    private boolean isLoadingMoreContent = false;
     /**
      * Last web call started. A new page request cancels it, and its onFailure then sees isCanceled
      * and shows no error.
@@ -362,7 +362,19 @@
         getModuleContent(false);
     }
 
+    /**
+     * A full reload starts again from the first page, because its result replaces what the child
+     * shows.
+     */
     private void getModuleContent(boolean isRefresh) {
+        getModuleContent(isRefresh, FIRST_PAGE, false);
+    }
+
+    /**
+     * page and isLoadingMore belong to this one request and travel with it to
+     * resultGetModuleContent, so another request cannot change how its reply is handled.
+     */
+    private void getModuleContent(boolean isRefresh, int page, boolean isLoadingMore) {
         // Only the result of the latest request is shown.
         final int request = ++requestCount;
         AppDatabase.execute(() -> {
@@ -372,12 +384,13 @@
                 ModuleContent moduleContentOffline = OfflineManager.Companion.getInstance(getContext()).getModuleContentOffline(moduleContentId);
                 if (moduleContentOffline != null && isAdded()) {
                     moduleContent = moduleContentOffline;
-                    getActivity().runOnUiThread(() -> resultGetModuleContent(moduleContent.data));
+                    getActivity().runOnUiThread(() -> resultGetModuleContent(moduleContent.data, page, isLoadingMore));
                 } else {
-                    // Every filter, search and page value is sent, even for a plain refresh. The
-                    // refresh flag is "1" only for page refreshes from MainActivity, and the
-                    // returned call is kept so a later page request can cancel it.
-                    previousCall = SynchronizationWebServices.getModuleContent(getActivity(), String.valueOf(moduleContentId), String.valueOf(locationId), itemType, secondaryItemId, data, pagination, filterId, advancedSearchIds, search, isRefresh ? "1" : "0", new Callback<ResponseBody>() {
+                    // Every filter and search value is sent, even for a plain refresh, along with
+                    // the page of this request. The refresh flag is "1" only for page refreshes
+                    // from MainActivity, and the returned call is kept so a later page request can
+                    // cancel it.
+                    previousCall = SynchronizationWebServices.getModuleContent(getActivity(), String.valueOf(moduleContentId), String.valueOf(locationId), itemType, secondaryItemId, data, page, filterId, advancedSearchIds, search, isRefresh ? "1" : "0", new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             try {
@@ -390,11 +403,11 @@
                                         Log.w("ModuleContentLoader", "onResponse -> Result = " + result);
                                         getActivity().runOnUiThread(() -> {
                                             if (request == requestCount) {
-                                                resultGetModuleContent(result);
+                                                resultGetModuleContent(result, page, isLoadingMore);
                                             }
                                         });
                                     }
-                                } else {
+                                } else if (request == requestCount) {
                                     launchErrorFragment();
                                 }
                             } catch (IOException e) {
@@ -455,7 +468,7 @@
      * spinner and clears isRestoringState, so only the first result after recreation counts as a
      * restore.
      */
-    private void resultGetModuleContent(String result) {
+    private void resultGetModuleContent(String result, int page, boolean isLoadingMore) {
         try {
             JSONObject json = new JSONObject(result);
             int success = json.getInt("success");
@@ -472,14 +485,16 @@
                     ((MainActivity) getActivity()).pushFragment(AuthenticationProcessFragment.create(moduleContent.getAuthenticationProcess(), locationId));
                 }
 
-                // Order matters. A pending page goes to the child with its page number, a question
+                // Recorded before the child is called, since the child may ask for the next page
+                // right away.
+                pagination = page;
+
+                // Order matters. An extra page goes to the child with its page number, a question
                 // animation gets the content through its listener, a first load builds the child,
                 // and a restored fragment only drops its loader. If the child does not implement
-                // InfiniteScrollCallback, isLoadingMoreContent stays true and the result falls
-                // through to the later branches.
-                if (isLoadingMoreContent && mChildFragment instanceof InfiniteScrollCallback) {
-                    ((InfiniteScrollCallback) mChildFragment).onMoreContentLoaded(moduleContent, pagination);
-                    isLoadingMoreContent = false;
+                // InfiniteScrollCallback, an extra page falls through to the later branches.
+                if (isLoadingMore && mChildFragment instanceof InfiniteScrollCallback) {
+                    ((InfiniteScrollCallback) mChildFragment).onMoreContentLoaded(moduleContent, page);
                 } else if (onRefreshFragmentListener != null) {
                     onRefreshFragmentListener.onRefresh(moduleContent);
                 } else if (!isRestoringState) {
@@ -823,10 +838,10 @@
     }
 
     /**
-     * Cancels any call still in flight, then restarts at page 1 when the filter, search or
-     * advanced criteria changed, or otherwise moves to the next page. Example: filter "3" and
-     * search null both unchanged turn pagination 2 into 3; a search changed to "abc" sets it back
-     * to 1. The comparison must run before the fields below are overwritten.
+     * Cancels any call still in flight, then asks for page 1 when the filter, search or advanced
+     * criteria changed, or otherwise for the page after the last one received. Example: with page
+     * 2 received, filter "3" and search null both unchanged ask for page 3; a search changed to
+     * "abc" asks for page 1. The comparison must run before the fields below are overwritten.
      */
     @Override
     public void loadMoreContent(String filterId, String search, List<FilterCriteria> advancedSearchIds) {
@@ -836,17 +851,15 @@
 
         boolean shouldResetPagination = shouldResetPagination(filterId, search, advancedSearchIds);
         if (shouldResetPagination) {
-            pagination = 1;
-        } else {
-            pagination++;
+            // Nothing has been received yet for the new criteria.
+            pagination = FIRST_PAGE - 1;
         }
 
         this.filterId = filterId;
         this.search = search;
         this.advancedSearchIds = InfiniteScrollHolder.formatAdvancedSearchCriteriaList(advancedSearchIds);
-        isLoadingMoreContent = true;
-
-        getModuleContent();
+
+        getModuleContent(false, pagination + 1, true);
     }
 
     /**
@@ -859,14 +872,11 @@
             previousCall.cancel();
         }
 
-        pagination = page;
-
         this.filterId = filterId;
         this.search = search;
         this.advancedSearchIds = advancedSearchIds;
-        isLoadingMoreContent = true;
-
-        getModuleContent();
+
+        getModuleContent(false, page, true);
     }
 
     /**
